The splash screen has only one shot at the event lookup. If the server call fails even once, for example on a flaky connection right at launch, the user gets an error dialog whose only button closes the app. Pressing back instead dismisses the dialog and leaves the splash showing with nothing further happening. A repeated token broadcast can also start a second lookup in parallel. Start-up should ride out short outages on its own and give the user a real choice to try again. It should never leave the splash stranded, and it should not fire duplicate lookups.

Today `goActivity` builds a RestAdapter and calls `getEventId("irss2019d", ...)` exactly once. On success it stores `USER_ID` and, after a one-second Rx delay, starts `Act_Home`. On failure it shows an AlertDialog with `error.getMessage()` and a single positive button labelled `R.string.ok`, which dismisses and calls `finish()`. It catches `BadTokenException` if the window is already gone. Nothing retries the request after it fails, so one failed lookup ends the start-up.

That is harsh for a splash screen. The request fires within a second or two of a cold start, which is exactly when mobile connections are most often still coming up. A timeout or a refused connection at that moment is usually transient. Still, the user is told the error and handed a button that quits. Worse, the dialog is cancelable by default. If the user presses back instead of OK, the dialog goes away and the splash stays on screen forever, with no request running and no way forward except killing the app.

There is also a duplication problem in how `goActivity` is reached. When there is no token at launch, `tokenReceiver` stays registered until `onDestroy`. Every broadcast carrying a "token" extra leads to `doRequestPermission`, then `checkPermissions`, then `goActivity`. Two broadcasts in quick succession give two independent requests and, if both fail, two stacked error dialogs.

I want the lookup to retry on its own a few times with growing pauses before bothering the user. When retries are exhausted, the dialog should offer both closing and trying again. The dialog must not be dismissable into a dead end. While a request is running or a retry is waiting, further calls to start one should be ignored.

Structurally I split the current `goActivity` in two. The network part moves into a new private `requestEvent`, which marks a request as in flight and then builds the adapter and sends the call exactly as before. The same endpoint, log level and event id are kept, because the server depends on them. `goActivity` keeps its name, since `checkPermissions` and `onRequestPermissionsResult` call it on every permission outcome. It becomes the entry point. It returns early if `mRequestInFlight` is set or `mRetrySubscription` is non-null. Otherwise it resets `mRetryCount` to zero and calls `requestEvent`. So every path the permission step takes still reaches the server exactly as before, just through one more method.

The success callback clears `mRequestInFlight` first and otherwise behaves as today. The failure callback also clears it. It then checks whether `mRetryCount` is below `MAX_AUTO_RETRY` (3) and whether the activity is neither finishing nor destroyed. If so it calls `scheduleRetry`; if not, it calls `showFailureDialog(error)`. That last method holds the old dialog code almost verbatim, including the try/catch for `BadTokenException` and the comment explaining it. A finishing splash therefore behaves as it does now: it tries the dialog and swallows the exception. It does not keep hitting the server behind a closed screen.

`scheduleRetry` increments `mRetryCount` and computes the wait as `RETRY_BASE_DELAY_SEC << (mRetryCount - 1)`. With a base of 2 that gives 2, 4 and 8 seconds for the three retries. It then uses the same `Observable.just(1).delay(...).observeOn(AndroidSchedulers.mainThread())` shape the file already uses twice. This time it keeps the returned `Subscription` in `mRetrySubscription`. When the timer fires on the main thread it nulls the field and calls `requestEvent` directly. It does not go through `goActivity`, because that would reset the counter and loop forever. Reusing the Rx delay rather than a Handler keeps the file's existing idiom and means only `rx.Subscription` needs importing.

I considered letting Retrofit or the RestAdapter handle retries. But the RestAdapter here is configured only with an endpoint and a log level, and there is no retry hook in that builder usage. A retry loop at this level is also exactly what the splash needs: it decides when to give up and show UI. Another option is to loop in the permission step. That would re-run permission checks and rationale toasts on every attempt, which makes no sense: only the network call failed.

Keeping the subscription matters for teardown. `onDestroy` now sets `mDestroyed` and unsubscribes any pending `mRetrySubscription`, so a retry timer never fires into a destroyed activity. The `mDestroyed` flag also covers a failure callback arriving after destruction when `isFinishing()` is false, as on a configuration change. In that case no new retry is scheduled, and the recreated activity runs its own start-up from `onCreate`.

The dialog gains a negative button, "다시 시도", which dismisses and calls `goActivity`. At that point neither guard is set, so `goActivity` resets the count and starts a fresh round of one request plus up to three automatic retries. The positive OK button still dismisses and finishes, unchanged. I add `setCancelable(false)` so back can no longer leave the splash without a dialog and without a request. The user must choose close or retry. The retry label is written inline in Korean, like the notification channel strings in `onCreate`. That avoids depending on a string resource that may not exist yet.

Take a server that is down for good. Today: one request, an immediate dialog, OK finishes. With the change: a request at launch, a retry 2 seconds after the first failure, another 4 seconds after the second, a last one 8 seconds after the third. That is four requests and about 14 seconds of waiting plus request time, then the dialog with OK and "다시 시도". Take instead a connection that comes up a second after launch. Today the first request fails and the user sees the dialog. With the change the first request fails, the retry goes out 2 seconds later and succeeds, and `Act_Home` opens one second after that.

For duplicate broadcasts: if `tokenReceiver` fires twice, both delayed lambdas reach `goActivity`. Today both send requests. Now the first sets `mRequestInFlight`, and the second logs and returns. If the first has already failed and a retry is waiting, `mRetrySubscription` is non-null and the second call also returns, so the retry chain stays single. After a success the flags are clear, so a later broadcast would request again, just as it does now. I leave that as is, because `Act_Home` is opened with CLEAR_TOP and SINGLE_TOP and is not stacked twice.

I also update the header comment so it no longer says only that `Act_Home` opens once the call succeeds. It now describes the automatic retries and the two-button dialog. The `goActivity` javadoc now describes the guard and reset, and the moved javadoc on `requestEvent` keeps the note about the RestAdapter and the unread `Event_DAO`.

A test should pin down several things. `getEventId` failing three times and then succeeding must start `Act_Home` with no dialog. Four failures must show exactly one dialog, after delays of 2, 4 and 8 seconds. The retry button must begin a new round with the counter at zero. A second `goActivity` while a request is in flight or a retry is pending must send nothing. Destroying the activity during a pending retry must cancel it, so no request goes out afterwards.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app's start-up screen. It gets an FCM token, saves it under "USER_GCM", and checks
  * storage permission. It then asks the server for event "irss2019d" and opens Act_Home once that
- * call succeeds. Two routes lead to doRequestPermission. If a token already exists, onCreate calls
+ * call succeeds. A failed call is retried on its own up to three times, after 2, 4 and 8 seconds;
+ * only then does a dialog appear, offering to try again or to close the splash. Two routes lead to
+ * doRequestPermission. If a token already exists, onCreate calls
  * it at once. If not, the app waits for the "tokenReceiver" local broadcast that
  * FcmInstanceIDListenerService sends, and tokenReceiver calls it one second later. Each permission
  * outcome ends in goActivity. On Android O and later, onCreate also creates the "irss2019d"
@@ -46,6 +48,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class Act_Splash extends Activity {
@@ -55,6 +58,24 @@
      * `this` would mean the inner class.
      */
     private Context mContext;
+
+    /** Automatic retries after the first failed event request, before the dialog appears. */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /** Wait before the first automatic retry; each later retry waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_SEC = 2;
+
+    /** Automatic retries made since goActivity last started a round of requests. */
+    private int mRetryCount;
+
+    /** True from sending the event request until its success or failure callback runs. */
+    private boolean mRequestInFlight;
+
+    /** The timer of a scheduled automatic retry, or null when no retry is waiting. */
+    private Subscription mRetrySubscription;
+
+    /** Set in onDestroy, so that late callbacks schedule no further retries. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +150,26 @@
     }
 
     /**
+     * Starts a round of event requests unless one is already running or a retry is waiting, so
+     * that a second token broadcast does not send a parallel request. Each round begins with the
+     * retry count at zero.
+     */
+    private void goActivity() {
+        if (mRequestInFlight || mRetrySubscription != null) {
+            Log.d("Splash", "event request already pending");
+            return;
+        }
+        mRetryCount = 0;
+        requestEvent();
+    }
+
+    /**
      * Builds a new RestAdapter on every call, with BASIC logging of request lines and response
      * status. The returned Event_DAO is not read: only success or failure decides whether Act_Home
-     * opens.
-     */
-    private void goActivity() {
+     * opens. A failure either schedules an automatic retry or shows the failure dialog.
+     */
+    private void requestEvent() {
+        mRequestInFlight = true;
         RestAdapter mAdapter = new RestAdapter.Builder()
                 .setEndpoint("http://api.example:8002/")
                 .setLogLevel(RestAdapter.LogLevel.BASIC).build();
@@ -142,6 +178,7 @@
         mImp_api.getEventId("irss2019d", new Callback<Event_DAO>() {
             @Override
             public void success(Event_DAO event_dao, Response response) {
+                mRequestInFlight = false;
                 // 유저 아이디 저장
                 BudUtil.setShareValue(mContext, "USER_ID", "irss2019d");
                 // 홈 실행
@@ -162,24 +199,60 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The callback can arrive after this activity's window is gone, and then show()
-                // throws BadTokenException. The exception is caught and printed, so no dialog
-                // appears and the activity is not finished. When the dialog does show, its OK
-                // button closes the splash.
-                try {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(error.getMessage())
-                            .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                            })
-                            .show();
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
+                mRequestInFlight = false;
+                // While automatic retries remain and the splash is still alive, the next attempt
+                // is scheduled quietly. Only when they are used up does the user see the error.
+                if (mRetryCount < MAX_AUTO_RETRY && !mDestroyed && !isFinishing()) {
+                    scheduleRetry();
+                } else {
+                    showFailureDialog(error);
                 }
-
             }
         });
+    }
+
+    /**
+     * Sends the event request again after 2, 4 or 8 seconds for the first, second and third
+     * retry. The timer is kept so that onDestroy can cancel it.
+     */
+    private void scheduleRetry() {
+        mRetryCount++;
+        long delaySec = RETRY_BASE_DELAY_SEC << (mRetryCount - 1);
+        Log.d("Splash", "event retry " + mRetryCount + "/" + MAX_AUTO_RETRY + " in " + delaySec + "s");
+        mRetrySubscription = Observable.just(1)
+                .delay(delaySec, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> {
+                    mRetrySubscription = null;
+                    requestEvent();
+                });
+    }
+
+    /**
+     * Shown once automatic retries are used up. OK closes the splash; "다시 시도" starts a new
+     * round of requests. The dialog cannot be cancelled with back, which would otherwise leave the
+     * splash on screen with no request running.
+     */
+    private void showFailureDialog(RetrofitError error) {
+        // The callback can arrive after this activity's window is gone, and then show()
+        // throws BadTokenException. The exception is caught and printed, so no dialog
+        // appears and the activity is not finished.
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(error.getMessage())
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .setNegativeButton("다시 시도", (dialog, which) -> {
+                        dialog.dismiss();
+                        goActivity();
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -188,6 +261,12 @@
         // Unregistering a receiver that was never registered has no effect on
         // LocalBroadcastManager, so this runs whichever token route was taken.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+        // A retry still waiting on its timer must not send a request for a splash that is gone.
+        mDestroyed = true;
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
